The About screen does not leave a useful trace when it cannot read the app's version. A failed lookup only prints a raw stack trace with no log tag or package name. A missing version name goes unnoticed and the label ends up reading "null". Both cases should be logged clearly so they can be found in logcat.

When the About view is built, the fragment asks the package manager for its own package info and reads versionName. If that throws NameNotFoundException, the catch calls e.printStackTrace() and falls back to "NA". That output has no tag and no package name, so it is hard to filter in logcat and says little about what was being looked up. There is a second gap with no output at all. PackageInfo.versionName may be null when no version name is configured. In that case nothing is reported, and the String.format call renders the label as the app_version string followed by " - null".

I want standard Android logging with a class tag. The fragment gets a TAG constant, and android.util.Log is imported. The package name is read once into a local so the lookup and both messages use the same value. The catch logs at error level and passes the exception, which keeps the stack trace but puts it under the tag. A null versionName is logged as a warning. I could also map null to "NA", but that would change what users see. This task is about diagnostics only, so the displayed text stays exactly as it is today. The existing comment about the " - NA" fallback remains accurate.

There are two example inputs. First, a normal install with versionName "2.3.1": nothing is logged, both before and after, and the label reads "<app_version> - 2.3.1". Second, a build with no version name: today the label reads "<app_version> - null" and nothing is logged. Afterwards the label still reads "<app_version> - null", but a warning naming the package appears under the AboutFragment tag. A NameNotFoundException still yields "NA", now with a tagged error entry instead of a bare trace.

Apart from the TAG constant and the Log import, nothing outside onCreateView changes. The click handlers, the back handling and the constructor that DrawerActivity and the drawer test rely on stay as they are. A Robolectric test could stub the package manager to return a null versionName and assert that a warning is logged under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
  * A fragment to display general about info, version display in here
  */
 public class AboutFragment extends BaseFragment {
+
+    private static final String TAG = "AboutFragment";
 
     /**
      * Set in onCreateView; the click handlers and the version text read it, so they work only
@@ -59,14 +62,18 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        String packageName = requireContext().getPackageName();
         String versionName;
         try {
             // Reads versionName for this app's own package from the package manager; flags 0 ask
             // for no extra package details.
             versionName = requireContext().getPackageManager()
-                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+                    .getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + packageName + " has no versionName set");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up package info for " + packageName, e);
             // When the lookup fails, the label still gets a value, e.g. the app_version string
             // followed by " - NA".
             versionName = "NA";
